The example host's run test only prints a transcript, so nothing ever fails when the plugin's behaviour changes, and comparing runs means reading console output by eye. It also misleads: a call that never reaches a Result callback prints the previous call's reply as if it were its own, and a blank or commented line in the calls file is sent to the plugin as a method call. I want the transcript to be checkable against a stored file, to say plainly when a call gave no answer, and to let the calls file carry notes and spacing.

Right now `run` reads the file named by the `calls` property and handles each line the same way. It splits the line at the first space, passes the parts to `send`, and prints the line together with the reply. It then prints the notification, every activity started, and every gallery scan path. After that it resets the media scanner shadow. The output goes only to standard output, and the method has no assertion at all. So the test passes whatever the plugin does, unless something throws. That makes it a demo and not a regression check.

The reply is the second problem. `reply` is a field that the three Result callbacks overwrite, and nothing ever clears it. The comment on the field already warns about this: a call that does not answer returns the previous reply. Suppose a calls file has `startRideService {"title":"骑行中","text":"0 km"}` and the plugin answers with success(null), then the next line is a method whose handler forgets to call the result. Today that next line prints "reply: null", the same as the call before it, and you cannot tell that it never answered. If the first line of a file never answers, it also prints "reply: null", because the field starts out null. A missing answer is exactly the kind of bug a transcript should expose, and right now it hides.

The third problem is the calls file format. `line.split(" ", 2)` on an empty line gives a one-element array holding the empty string, so `send("", null)` goes to the plugin. A line like "# start then update" becomes the method "#" with the argument text "start then update", and `new JSONObject` throws on that. So the file cannot be given blank lines or explanations, even though it is the one thing a reader of the example looks at.

For the missing answer, I don't want to change what `send` returns. Other tests call `send` and read the notification or the started activities afterwards. Some code may rely on the returned value, and the field comment documents the current behaviour. So I leave `reply` and its comment alone and add a separate `answered` flag. `send` clears it before handing the call to the messenger, and `success`, `error` and `notImplemented` each set it. When `run` formats the reply line, it prints "(none)" if the flag is still false after `send` returns. Otherwise it prints the returned value exactly as before. success(null) still prints "null", which is now clearly different from no answer.

I clear the flag at the top of `send`, before `messenger.send`, and not after the looper idling. Callbacks may come straight from the messenger or from work posted to a handler thread, which the idling loop runs. Both happen inside `send`, so both count for the current call. One edge case remains. A callback posted by one call that only runs during a later call's idling would be credited to the later call. That matches what `send` already returns in that situation, so the transcript stays consistent with it.

For checking, I add an `expected` property next to `calls`. When it is unset, `run` behaves as it does now apart from the two fixes above. When it names an existing file, the transcript lines built during the run must equal that file's lines. I compare with `assertEquals` on the two lists joined with newlines, not list against list, because the JUnit failure message for strings shows the text. Someone reading a failed run can then see which reply or activity line moved. When the property names a file that does not exist yet, the run writes the transcript there and says so. That is the usual golden-file workflow: record once, review the file, commit it, and every later run checks against it.

Because of this the printed text has to be collected, so I move the per-call work out of `run` into a method that returns the lines for one call. The formatting is unchanged: the call line, then "  reply: ", "  notification: ", one "  activity: " line per started intent with its action, component, data and hex flags, then the "  gallery: " lines. The old code printed the call and the reply in one println with an embedded newline, which shows up as two lines, so two list entries look the same on screen. The reset of `ShadowMediaScannerConnection` stays at the end of each call, so scans are still charged to the line that caused them.

I still print each call's lines as soon as it finishes, and don't wait to print the whole transcript at the end. If a call throws halfway through a file, the earlier calls are already on screen, the same as today. The comparison runs only after every line has been played, so a mismatch reports the whole transcript difference at once.

Blank lines and lines beginning with "#" are not sent. I considered dropping them from the output, but then the expected file would no longer line up with the calls file, and the notes would vanish from the printout where they help most. So they go into the transcript unchanged. A recorded expected file then reads like the calls file with the results filled in under each call. Only a leading "#" marks a note; a "#" inside a JSON argument later on the line is still part of the call.

Take the file "# ride", "startRideService {"title":"骑行中","text":"3 km"}", "". Today the first line would be sent as method "#" and fail on JSON parsing before the ride line is reached. After the change the output is "# ride", then the ride call followed by its reply, "  notification: 骑行中 / 3 km" (which the existing `notification` formatting produces from title and text), then an empty line. Written with `-Dexpected` pointing at a missing file, those lines become the file. A second run compares equal and passes.

The second example is "stopRecording" on its own as the first line, with a plugin that does not answer it. Today it prints "reply: null". After the change it prints "reply: (none)". If the plugin later starts answering with success(null), the transcript line becomes "reply: null", and a stored expected file catches that as a difference and fails.

Other parts of the file need matching updates. The header comment and the class javadoc describe `run` as printing only. They need to mention the note lines, the "(none)" reply and the expected file, or they become false. The new code needs a static import of `assertEquals`, plus `IOException`, `Path`, `ArrayList` and `List`. `List.of` is fine because the tests already use `Map.of`. `Files.write` and `Files.readAllLines` both default to UTF-8, so the Chinese notification text round-trips through the expected file.

Nothing here touches `attach`, `send`'s return value, `notification`, or the fields that other tests reach into, namely `app`, `binding` and `plugin`. The existing ride service, gallery and install tests keep working unchanged. The only visible change for them is that `answered` now exists and is set during their sends.

A test of this host should pin down a few behaviours. A call whose handler never invokes the result shows "(none)" even right after a call that did answer. success(null) shows "null". A calls file with blank and "#" lines runs without sending them and keeps them in the output. A mismatching expected file fails, and a missing one is created with exactly the printed lines.

@@ -2,11 +2,14 @@
  * Stands in for the Flutter engine under Robolectric. attach installs a fake back camera and
  * attaches the plugin. send delivers a channel call, runs any service it started or stopped, idles
  * every looper and returns what the Result callbacks recorded. The run test reads the file named
- * by -Dcalls, one call per line. For each call it prints the reply with the notification, started
- * activities and gallery scans that followed.
+ * by -Dcalls, one call per line; blank lines and lines starting with # are kept as notes and send
+ * nothing. For each call it prints the reply, or (none) when no Result callback answered, with the
+ * notification, started activities and gallery scans that followed. With -Dexpected=FILE the
+ * printed transcript must equal that file, which is written from the run when it does not exist.
  */
 package com.example.qqk_plugin;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,8 +26,12 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,7 +46,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
-/** The example host in the Flutter engine's place: sends the calls of -Dcalls=FILE, prints what follows. */
+/**
+ * The example host in the Flutter engine's place: sends the calls of -Dcalls=FILE, prints what
+ * follows and, given -Dexpected=FILE, checks the printout against that file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost implements MethodChannel.Result {
   final Application app = RuntimeEnvironment.getApplication();
@@ -52,6 +62,8 @@
    * returns the previous reply.
    */
   private Object reply;
+  /** Whether a Result callback has answered since the current send began. */
+  private boolean answered;
 
   // a phone with one back camera
   void attach() {
@@ -64,6 +76,8 @@
 
   // sends a call as Dart does, then runs the services it starts or stops
   Object send(String method, Object arguments) {
+    // Cleared per call so run can tell a call that never answers from one that repeats a reply.
+    answered = false;
     // The channel name must match the plugin's, or the stub messenger answers notImplemented.
     messenger.send("com.famous.qqk/qqkChannel", new MethodCall(method, arguments), this);
     ShadowApplication android = shadowOf(app);
@@ -92,16 +106,19 @@
   @Override
   public void success(Object result) {
     reply = result;
+    answered = true;
   }
 
   @Override
   public void error(String errorCode, String errorMessage, Object errorDetails) {
     reply = "error " + errorCode + ": " + errorMessage;
+    answered = true;
   }
 
   @Override
   public void notImplemented() {
     reply = "notImplemented";
+    answered = true;
   }
 
   String notification() {
@@ -116,21 +133,60 @@
   public void run() throws Exception {
     ShadowBuild.setBrand(System.getProperty("brand", Build.BRAND));
     attach();
+    List<String> transcript = new ArrayList<>();
     for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-      // Splits at the first space: "updateOverlay {"speed":"25 km/h"}" gives the method and a
-      // JSONObject, while a bare "stopRecording" gives null arguments.
-      String[] call = line.split(" ", 2);
-      System.out.println(line + "\n  reply: " + send(call[0], call.length > 1 ? new JSONObject(call[1]) : null));
-      System.out.println("  notification: " + notification());
-      for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-        System.out.println("  activity: " + started.getAction() + " " + started.getComponent() + " "
-            + started.getData() + " flags 0x" + Integer.toHexString(started.getFlags()));
+      // Blank lines and lines starting with # send nothing; they stay in the transcript as notes
+      // so an expected file keeps the layout of the calls file.
+      List<String> printed = line.trim().isEmpty() || line.startsWith("#") ? List.of(line) : play(line);
+      // Printed as each call finishes, so a call that throws still leaves the earlier ones shown.
+      for (String out : printed) {
+        System.out.println(out);
       }
-      for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
-        System.out.println("  gallery: " + path);
-      }
-      // Cleared so each line prints only its own scans.
-      ShadowMediaScannerConnection.reset();
+      transcript.addAll(printed);
     }
+    check(transcript);
+  }
+
+  /** Sends one line of the calls file and gives that line followed by what came of the call. */
+  List<String> play(String line) throws Exception {
+    // Splits at the first space: "updateOverlay {"speed":"25 km/h"}" gives the method and a
+    // JSONObject, while a bare "stopRecording" gives null arguments.
+    String[] call = line.split(" ", 2);
+    Object answer = send(call[0], call.length > 1 ? new JSONObject(call[1]) : null);
+    List<String> printed = new ArrayList<>();
+    printed.add(line);
+    // send returns the last reply of any call; a call that reached no Result callback shows
+    // (none) rather than repeating the reply of the call before it.
+    printed.add("  reply: " + (answered ? answer : "(none)"));
+    printed.add("  notification: " + notification());
+    for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+      printed.add("  activity: " + started.getAction() + " " + started.getComponent() + " "
+          + started.getData() + " flags 0x" + Integer.toHexString(started.getFlags()));
+    }
+    for (String path : ShadowMediaScannerConnection.getSavedPaths()) {
+      printed.add("  gallery: " + path);
+    }
+    // Cleared so each line prints only its own scans.
+    ShadowMediaScannerConnection.reset();
+    return printed;
+  }
+
+  /**
+   * With -Dexpected=FILE, fails unless the transcript equals that file line for line; when the
+   * file does not exist yet it is written from this run instead, to be reviewed and kept.
+   */
+  void check(List<String> transcript) throws IOException {
+    String expected = System.getProperty("expected");
+    if (expected == null) {
+      return;
+    }
+    Path file = Paths.get(expected);
+    if (!Files.exists(file)) {
+      Files.write(file, transcript);
+      System.out.println("wrote " + file);
+      return;
+    }
+    // Joined into one text so a failure shows the differing lines in place.
+    assertEquals(String.join("\n", Files.readAllLines(file)), String.join("\n", transcript));
   }
 }
